Every outbound ad link goes through the URL handler, and each call does redundant work. It re-fetches the cache manager's context for every use, up to three times when a launch fails. It also scans the URL twice to recognise http and https links. Routing must stay exactly as it is.

Today `handleUrl` calls `AdCacheManager.getContext(cacheManager)` at each point where it needs a context. A successful web launch does this twice: once for the Intent and once for `startActivity`. A failed launch does it a third time for the `BrowserLauncher` fallback. Scheme detection runs `url.startsWith("https:")` and then, for plain http links, `url.startsWith("http:")`. That compares the shared "http" prefix twice. The handler runs once per ad click, so none of this is dramatic. Still, it is pure overhead on the path that decides where a click goes.

I will read the context once into a local right after the empty-URL guard and use that local everywhere in the method. Failure behaviour does not change. A null context still makes `new Intent` throw inside the try, and the fallback then receives the same null as before. If the getter itself threw, the old catch block would call it again and throw again, so the exception escaped either way. For scheme detection I will use a small private static helper. It checks "http" once and then looks at offset 4 for either ":" or "s:" using `String.startsWith(prefix, offset)`. I keep the match case-sensitive on purpose, because "HTTP:" links currently go to the browser and must keep doing so. A regex or `Uri.parse` would cost more than the two prefix scans it replaces.

Some examples. For "https://a" the old code matches the first prefix. The new helper sees "http" and then "s:" at offset 4, so it also returns true. For "http://a" the old code fails the first test and passes the second. The new helper finds ":" at offset 4. Both "httpx://a" and "ftp://a" are rejected by both versions. For the bare string "http", offset 4 equals the length, so `startsWith` returns false without throwing, which matches the old result. On a successful http launch the context lookups drop from two to one, and on a failed launch from three to one.

The new local needs an `android.content.Context` import. A test should assert that http, https, uppercase, truncated and non-web URLs are routed the same way as before.

@@ -6,6 +6,7 @@
  */
 package com.norrinix.cache;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +40,10 @@
             return;
         }
 
-        if (url.startsWith("https:") || url.startsWith("http:")) {
+        Context context = AdCacheManager.getContext(cacheManager);
+        if (isWebScheme(url)) {
             try {
-                Intent intent = new Intent(AdCacheManager.getContext(cacheManager), ReaperWebViewActivity.class);
+                Intent intent = new Intent(context, ReaperWebViewActivity.class);
 
                 Bundle bundle = new Bundle();
                 // The binder stored under binder_listener carries the URL and routes results and
@@ -55,15 +57,23 @@
                 // NEW_TASK allows starting from a non-activity context; CLEAR_TASK drops any
                 // existing task for that activity first.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AdCacheManager.getContext(cacheManager).startActivity(intent);
+                context.startActivity(intent);
                 ReaperViewManager.getInstance().openView();
             } catch (Exception e) {
-                BrowserLauncher.openUrl(AdCacheManager.getContext(cacheManager), url);
+                BrowserLauncher.openUrl(context, url);
                 e.printStackTrace();
             }
         } else {
-            BrowserLauncher.openUrl(AdCacheManager.getContext(cacheManager), url);
+            BrowserLauncher.openUrl(context, url);
         }
+    }
+
+    /**
+     * Matches the "http:" and "https:" prefixes with one shared "http" test instead of two
+     * full prefix scans.
+     */
+    private static boolean isWebScheme(String url) {
+        return url.startsWith("http") && (url.startsWith(":", 4) || url.startsWith("s:", 4));
     }
 
     @Override
